The WebView settings taken from remote config are fixed for the life of the process. Once the loyalty patterns, the redirect value or the breadcrumb, download and force-HTTPS flags have been read, nothing can pick up a newer value, and running the start-up load again has no effect. Switching one of these flags off therefore does not reach an app that is already running. Please give the app a way to bring all six settings up to date on demand, off the main thread, without disturbing screens that read them meanwhile. Existing getters and the start-up load must behave as they do today.

Each setting here has a nullable field and a getter built on the elvis operator. If the field holds something, the getter returns it; if it is null, the getter asks RemoteConfig, stores the answer through also and returns it. Nothing ever sets a field back to null or overwrites one that is filled, and the comment above the fields says as much: once set, a value stays for the life of the process.

The start-up load cannot help, because it only calls those same getters. Suppose breadcrumbEnabled already holds true and RemoteConfig would now answer false. A second load calls isBreadcrumbEnabled, which stops at the left side of the elvis and returns true, and RemoteConfig is never consulted. The remote side can say false for as long as it likes and this process will not notice. For flags that exist to turn behaviour on and off remotely, that is the real gap.

The cause is that reading and caching are reachable only through the null check. So I split each getter in two: the public or internal getter keeps its name, return type and null check, and a private read function holds the RemoteConfig call together with the also that stores the result. A new suspend function, refresh, calls the six read functions directly inside withContext(Dispatchers.IO). The config keys, the default arguments and the trackExceptionIfNotFound arguments move along unchanged, so a first read asks exactly the question it asks now.

The shorter route would be to null all six fields and then call load. I don't like what happens in between: a screen that opens at that moment finds an empty field and does the remote lookup itself, quite possibly on the main thread, which is the very thing the start-up load is there to spare it. With the read functions, the old value stays in its field until the new one is assigned over it, so a getter that runs during a refresh returns either the old or the new value and never falls through to a lookup because of the refresh.

Another option is a reload parameter on load or on the getters. Two app start loaders pass load as a function reference, so its shape should stay as it is, and a default parameter or an overload could disturb how that reference resolves. A parameter on each getter would also offer every caller a choice that only one place should make. A separately named function avoids both problems and says plainly what it does.

With the same example under the new lines, refresh calls readBreadcrumbEnabled, gets false and stores it, and the next isBreadcrumbEnabled returns false. Calling load instead still leaves true in place, as it does now. For the redirect value, say the field holds "/home" and getString now returns null: the read function turns that into an empty string and stores it, so the getter then returns an empty string, the same result a first read with a null answer gives today. Since an empty string is not null, it still counts as cached.

Some limits deserve to be clear. The loyalty interceptor copies both patterns and the redirect value into its own properties when it is created, so an existing instance keeps what it copied and only a later one sees the new values; I say so in the comment on refresh. The six values are also replaced one after another, not as a unit, so if a read throws halfway, the earlier fields are new and the rest keep their old values. And refresh only asks RemoteConfig again; whether RemoteConfig has fetched anything newer by then is its own business, and still has to be checked wherever the call is placed.

On threads, the fields remain plain vars. Once refresh returns, its caller sees the new values, because withContext orders the work on the IO dispatcher before the code that resumes. That is the same guarantee load relies on. A very first getter call that overlaps a refresh could store its slightly older answer last, but that needs a field that was still empty, so refreshing after the start-up load avoids it.

A test should fake RemoteConfig, load once, change all six answers, and check that the getters and a second load still give the old values while a refresh gives the new ones. It should also cover a refresh before any load, which simply fills the fields, and a refresh where getString returns null. The two comments that describe the caching change too, since the claim about the life of the process stops being true.

@@ -3,6 +3,7 @@
  * and the breadcrumb, download and force-HTTPS flags. Each getter returns its cached field when
  * set, otherwise it reads RemoteConfig with a built-in default, stores the result and returns it.
  * load() reads all of them once on the IO dispatcher so later calls skip the remote lookup.
+ * refresh() reads all of them again and replaces the cached values.
  */
 package com.ixnerex.whitelabel.commons.utils
 
@@ -16,8 +17,8 @@
     private const val DEFAULT_REDIRECT_TO_PARAM_VALUE = "/"
 
     /**
-     * A null field means the value has not been read yet; nothing shown clears these, so once set
-     * a value stays for the life of the process.
+     * A null field means the value has not been read yet. Once set, a value stays until refresh()
+     * replaces it; a field never goes back to null.
      */
     private var loyaltyPathRegex: Regex? = null
     private var loyaltyAddRedirectToPathRegex: Regex? = null
@@ -26,8 +27,10 @@
     private var webViewDownloadEnabled: Boolean? = null
     private var forceHttpsInterceptorEnabled: Boolean? = null
 
-    internal fun getLoyaltyWebViewPathRegex(): Regex = loyaltyPathRegex
-        ?: RemoteConfig.getRegex(
+    internal fun getLoyaltyWebViewPathRegex(): Regex = loyaltyPathRegex ?: readLoyaltyPathRegex()
+
+    private fun readLoyaltyPathRegex(): Regex =
+        RemoteConfig.getRegex(
             "AND_LOYALTY_WEBVIEW_INTERCEPTOR_PATH_REGEX",
             DEFAULT_LOYALTY_PATH_REGEX,
             trackExceptionIfNotFound = false
@@ -37,8 +40,10 @@
      * Falls back to the same default pattern as the path regex, so with no remote value both
      * regexes match the same paths.
      */
-    internal fun getLoyaltyAddRedirectToPathRegex(): Regex = loyaltyAddRedirectToPathRegex
-        ?: RemoteConfig.getRegex(
+    internal fun getLoyaltyAddRedirectToPathRegex(): Regex = loyaltyAddRedirectToPathRegex ?: readLoyaltyAddRedirectToPathRegex()
+
+    private fun readLoyaltyAddRedirectToPathRegex(): Regex =
+        RemoteConfig.getRegex(
             "AND_LOYALTY_WEBVIEW_ADD_REDIRECT_TO_PATH_REGEX",
             DEFAULT_LOYALTY_PATH_REGEX,
             trackExceptionIfNotFound = false
@@ -48,20 +53,28 @@
      * If getString returns null, an empty string is cached, so a missing value is not looked up
      * again on every call.
      */
-    internal fun getLoyaltyWebViewRedirectToValue(): String = loyaltyRedirectToValue
-        ?: (RemoteConfig.getString("AND_LOYALTY_WEBVIEW_REDIRECT_TO_VALUE", DEFAULT_REDIRECT_TO_PARAM_VALUE, trackExceptionIfNotFound = false) ?: "")
+    internal fun getLoyaltyWebViewRedirectToValue(): String = loyaltyRedirectToValue ?: readLoyaltyRedirectToValue()
+
+    private fun readLoyaltyRedirectToValue(): String =
+        (RemoteConfig.getString("AND_LOYALTY_WEBVIEW_REDIRECT_TO_VALUE", DEFAULT_REDIRECT_TO_PARAM_VALUE, trackExceptionIfNotFound = false) ?: "")
             .also { loyaltyRedirectToValue = it }
 
-    fun isBreadcrumbEnabled(): Boolean = breadcrumbEnabled
-        ?: RemoteConfig.getBoolean("AND_WKT_ANDROID_ENABLE_BREADCRUMBS", defaultValue = true)
+    fun isBreadcrumbEnabled(): Boolean = breadcrumbEnabled ?: readBreadcrumbEnabled()
+
+    private fun readBreadcrumbEnabled(): Boolean =
+        RemoteConfig.getBoolean("AND_WKT_ANDROID_ENABLE_BREADCRUMBS", defaultValue = true)
             .also { breadcrumbEnabled = it }
 
-    fun isWebViewDownloadEnabled(): Boolean = webViewDownloadEnabled
-        ?: RemoteConfig.getBoolean("AND_WKT_ENABLE_WEBVIEW_DOWNLOAD", defaultValue = true)
+    fun isWebViewDownloadEnabled(): Boolean = webViewDownloadEnabled ?: readWebViewDownloadEnabled()
+
+    private fun readWebViewDownloadEnabled(): Boolean =
+        RemoteConfig.getBoolean("AND_WKT_ENABLE_WEBVIEW_DOWNLOAD", defaultValue = true)
             .also { webViewDownloadEnabled = it }
 
-    fun isForceHttpsInterceptorEnabled(): Boolean = forceHttpsInterceptorEnabled
-        ?: RemoteConfig.getBoolean("AND_FORCE_HTTPS_WEBVIEW_INTERCEPTOR_ENABLED", defaultValue = true)
+    fun isForceHttpsInterceptorEnabled(): Boolean = forceHttpsInterceptorEnabled ?: readForceHttpsInterceptorEnabled()
+
+    private fun readForceHttpsInterceptorEnabled(): Boolean =
+        RemoteConfig.getBoolean("AND_FORCE_HTTPS_WEBVIEW_INTERCEPTOR_ENABLED", defaultValue = true)
             .also { forceHttpsInterceptorEnabled = it }
 
     /**
@@ -78,4 +91,20 @@
             isForceHttpsInterceptorEnabled()
         }
     }
+
+    /**
+     * Reads every setting again, even if it is already cached. Each old value stays in place until
+     * its new one is stored, so getters keep working from the cache meanwhile. An object that
+     * copied a value earlier keeps its copy.
+     */
+    suspend fun refresh() {
+        withContext(Dispatchers.IO) {
+            readLoyaltyPathRegex()
+            readLoyaltyAddRedirectToPathRegex()
+            readLoyaltyRedirectToValue()
+            readBreadcrumbEnabled()
+            readWebViewDownloadEnabled()
+            readForceHttpsInterceptorEnabled()
+        }
+    }
 }
